The service introduction page leaves the user with a blank, silent screen whenever loading fails. With no network, only a toast appears, and the on-screen back arrow does nothing because it is never wired up; only the hardware back key leaves the page. When the server answers with "result" false, or sends something that is not the expected JSON, the loading dialog closes and the page stays empty with no message at all. The back arrow should work in every case, and each failure should tell the user that the service information could not be loaded.

In onCreate, the whole body after setContentView sits inside the branch guarded by Network.isNetworkAvailable. That branch binds xiangqing_img, shengming_tv, biaozhun_tv and back_img, sets the click listener that calls finish(), creates the FinalBitmap, reads "si_id" and starts fwxqTask. The else branch only shows the "当前没有可用网络！" toast. Without a network, back_img is never looked up and never gets a listener, so the back arrow in the layout stays inert. The user sees an empty page whose own navigation does nothing, which is a real dead end for anyone who does not think of the hardware key.

The second half of the problem is in onPostExecute. A null result already gets the "请检查您的网络连接。。" toast. A non-null result is parsed, though, and two outcomes end silently. If getBoolean("result") returns false, the if(tag) block is skipped, and the comment there openly says nothing is shown. If the body is not valid JSON, or a key such as "data", "service_info" or "description1" is missing, the JSONException lands in the catch, which only prints the stack trace. In both cases the dialog has just been dismissed and the user is left looking at empty views with no idea why.

Both come from the same gap: the failure paths of this page do not leave it usable and explained. So I treat them as one fix. For onCreate, the simplest correct shape is to move the network check down rather than duplicating code. The view lookups and the back listener do not depend on the network, so they can run unconditionally. The comment and the if line then go right before the FinalBitmap creation. FinalBitmap setup, reading the extra and starting the task stay inside the guarded branch, and the else toast stays as it is. I prefer this to binding the back button a second time in the else branch, because that would mean two copies of the same listener.

For onPostExecute, I add an else to if(tag) and a toast in the catch, both using the same message, "获取服务信息失败！". I thought about reading an error text out of the reply when "result" is false. But nothing in this code shows which key the server would use, and inventing one would tie the page to a format I cannot confirm, so a fixed message is safer. The null-result toast keeps its own wording, because it really does mean a connection problem: an exception in doInBackground or a status other than 200. The request side, the GB2312 decoding and getRequestData are untouched, so nothing the server relies on changes.

A few examples. With no network, the present code leaves back_img null, and tapping the arrow does nothing. Under the new lines, the arrow calls finish() and the page closes. The toast still appears, and no request is made. For a reply of {"result":false}, the present code dismisses the dialog and shows nothing; the new code shows "获取服务信息失败！". For a reply that starts with "<html>", new JSONObject throws. Today that is silent, and afterwards it gives the same toast. A well-formed reply with "result" true still fills the image and both texts exactly as before, with no toast.

One edge case deserves care. The catch wraps everything from parsing to the setText calls, so an exception after some views were set would also show the toast. In practice the only calls after parsing are bitmap.display and the two setText calls, and the string lookups all come before any view is touched. So the toast only fires when nothing was shown, and the existing comment already notes that a missing key aborts before any view is set.

The header comment currently says that without a network "no view is bound", which becomes false, so I rewrite that sentence. It will describe binding in every case and the new failure toasts. The comment above if(tag) also changes to say a toast appears. The caller in the order detail screen only starts this activity with an intent carrying "si_id", and that contract does not change. The order screen test that follows into this activity probably still passes, though it is worth checking it does not rely on the views being unbound offline.

A test should pin down three things. Offline, a click on back_img finishes the activity. A reply with "result" false produces the failure toast and leaves the texts empty. A malformed body produces the same toast rather than a silent blank page.

@@ -2,8 +2,10 @@
  * Shows the details of one service: onCreate reads the "si_id" extra and, only when a network is
  * available, binds the views and starts fwxqTask. The task posts that id as a form to the
  * service-info URL in the background, then on the UI thread parses the JSON reply into an image
- * and two texts. getRequestData builds the form body from the shared map. Without a network, only
- * a toast is shown and no view is bound.
+ * and two texts. getRequestData builds the form body from the shared map. The views and the back
+ * button are bound in every case; without a network, a toast is shown and no request is made. A
+ * reply the server marks as failed, or one that cannot be parsed, also ends with a toast instead of
+ * a silently empty page.
  */
 package com.example.bangnifuwu.dingdan;
 
@@ -58,8 +60,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fuwujieshao);
 		
-		//当前网络可用；
-				if(Network.isNetworkAvailable(getBaseContext())){
 		xiangqing_img=(ImageView)findViewById(R.id.xiangqing_img);
 		shengming_tv=(TextView)findViewById(R.id.shengming_tv);
 		biaozhun_tv=(TextView)findViewById(R.id.biaozhun_tv);
@@ -72,6 +72,9 @@
 				FuwujieshaoActivity.this.finish();
 			}
 		});
+		
+		//当前网络可用；
+				if(Network.isNetworkAvailable(getBaseContext())){
         bitmap=FinalBitmap.create(this);
 		// If the detail image fails to load, FinalBitmap shows this drawable instead.
 		bitmap.configLoadfailImage(R.drawable.dingdan_chakan);
@@ -150,7 +153,8 @@
 				try {
 					JSONObject jsonObject=new JSONObject(result);
 					boolean tag=jsonObject.getBoolean("result");
-					// When "result" is false, nothing is shown and the views stay empty.
+					// When "result" is false, the views stay empty and a toast says the info could
+					// not be loaded.
 					if(tag){
 						JSONObject json=jsonObject.getJSONObject("data");
 						JSONObject serviceinfo=json.getJSONObject("service_info");
@@ -164,9 +168,13 @@
 						bitmap.display(xiangqing_img, xq_img);
 						shengming_tv.setText(shengming);
 						biaozhun_tv.setText(biaozhunshoufei);
+					}else{
+						Toast.makeText(FuwujieshaoActivity.this, "获取服务信息失败！", Toast.LENGTH_LONG).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A malformed reply or a missing key would otherwise leave a blank page silently.
+					Toast.makeText(FuwujieshaoActivity.this, "获取服务信息失败！", Toast.LENGTH_LONG).show();
 				}
 			}
 
